When the settings editor asks for a GUI for one of the callback-provided usages, the factory builds a GUI from every registered callback it reaches before the match, not only from the one that owns the requested usage. Those GUIs are thrown away at once. Building them wastes effort and can fail for callbacks that have nothing to do with the request. A registered class that is not a settings callback also falls through and fails with a cast error and a stack trace. Only the matching callback should build a GUI, and unrelated handler classes should be skipped quietly.

`createGui` first handles the editor usage itself. For any other usage it reads the callback registrations into `_callbackMap` and walks the namespaces. For each entry it loads the class with `ClassUtils.forName` and instantiates it. Then comes an `instanceof ADFSettingsDTCallback` check whose body is empty, so the check does nothing. The handler is cast to the callback type, and the code asks it for its `XmlUsage` and for `getXmlGui(context)`. Only after that does it compare the requested usage with the callback's usage, and it either continues or returns the GUI it already built.

That ordering is the main defect, and the existing comment even admits it. Every callback visited before the matching one builds a complete GUI against the caller's view, and that GUI is discarded. Building an editor GUI is not free, and it may also register listeners or touch the view. A callback that cannot build a GUI for this context throws, and the exception lands in the broad catch and prints a stack trace. This happens even though that callback was never going to be used.

The empty `instanceof` block is the second defect. It was clearly meant to skip handlers of the wrong type. As written, a registered class that does not implement the callback interface reaches the cast and throws `ClassCastException`. The generic `catch(Exception e)` then prints that as if something had broken. The intended behaviour, skipping such an entry and moving on, happens only by accident through the exception path.

My fix separates "obtain a usable callback from a class name" from "pick the callback for this usage". I move class loading, instantiation and the type check into a small private static helper after `getInstance`. It returns the callback, or null when the class cannot be loaded, cannot be instantiated, or is not an `ADFSettingsDTCallback`. The helper keeps the present reporting for load failures: both the `ClassNotFoundException` catch and the generic catch still print the stack trace. In the loop, a null callback means continue. Then the usage is compared first, and `getXmlGui(context)` is called only for the callback whose usage equals the requested one.

I considered a smaller repair inside the loop: fill in the empty block with `continue` and swap two statements. That works too. But the loop body would then still mix class loading errors with GUI construction errors in one try block. The `ClassNotFoundException` catch also has to move with `forName`. If `forName` leaves the try in `createGui`, a leftover catch for that checked exception would no longer compile. Pulling the loading into its own method makes the loop read as what it is, a lookup by usage.

Behaviour that must stay: the editor usage still returns `ADFSettingsEditorGui` directly. The callback file is still read on each non-editor call, because I am not changing that here. `getXmlUsage` and `getXmlGui` stay inside a try with the generic catch, so a matching callback that throws still prints its trace and the loop moves on. If nothing matches, the method still ends in `super.createGui(context, usage)`. A matching callback that returns null from `getXmlGui` still yields null, as it does today. The only difference a caller could notice is that non-matching callbacks no longer build GUIs, and wrong-typed handlers no longer print a cast stack trace. The node only registers the factory through `getInstance()`, so that entry point is untouched.

Take two registered callbacks, A for usage U1 and B for usage U2, and a request for U2. Suppose the map yields A first. Today A is instantiated, A builds its GUI, the usages differ, that GUI is dropped, and then B builds its GUI, which is returned. Two GUIs are built. After the change, A is instantiated and its usage compared and rejected without building anything. Then B builds the one GUI that is returned. Now add a third entry naming a class that is not a callback. Today that entry yields a printed `ClassCastException`. After the change the helper returns null and the loop continues silently.

Edge cases: a class that fails `newInstance` or `forName` behaves as before, with a trace printed and the entry skipped. A request for a usage no callback claims builds no GUIs at all now, where today it built one per callback before falling back to the superclass. Since `usage.equals` is still called with the callback's usage as the argument, a callback reporting a null usage simply does not match, the same as now.

A test should register a stub callback that counts its `getXmlGui` calls beside the real match, and assert that the stub's count stays zero when another usage is requested. It should also check that a non-callback class in the registration is skipped, with the matching GUI still returned. Finally, an unknown usage should still reach the superclass result. The javadoc on `createGui` gets a sentence stating that only the matching callback builds a GUI, and the misleading comment in the loop goes away.

@@ -33,10 +33,38 @@
     }
 
   /**
+   * Loads and instantiates the callback handler registered under
+   * {@code className}.
+   *
+   * @param className the name of the handler class
+   * @return the callback, or null if the class cannot be loaded or
+   *         instantiated, or does not implement ADFSettingsDTCallback
+   */
+  private static ADFSettingsDTCallback _createCallback(String className)
+  {
+    try{
+      Class cls = ClassUtils.forName(className);
+      Object handler = cls.newInstance();
+      if(handler instanceof ADFSettingsDTCallback)
+        return (ADFSettingsDTCallback)handler;
+    }
+    catch(ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * The factory method creates GUIs to the desired {@code usage} for
    * the desired {@code context}.
    *
    * @param context the view
+   * Only the callback whose usage matches {@code usage} is asked to build
+   * its gui; usages that no callback handles are left to the superclass.
+   *
    * @param usage the requested usage
    * @return the gui for the usage
    */
@@ -56,24 +84,18 @@
       while (iter.hasNext()){
           String cbNamespace = (String)iter.next();
           String cbClassName = (String)_callbackMap.get(cbNamespace);
+          ADFSettingsDTCallback callback = _createCallback(cbClassName);
+          // skip handlers that could not be loaded or are not callbacks
+          if(callback == null)
+             continue;
           try{
-            Class cls = ClassUtils.forName(cbClassName);
-            Object handler = cls.newInstance();
-            if(!(handler instanceof ADFSettingsDTCallback)){
-            }
-            ADFSettingsDTCallback callback = (ADFSettingsDTCallback)handler;
             XmlUsage xmlUsage = callback.getXmlUsage();
-            // The GUI is built before the usage is compared, so a GUI is created even for
-            // callbacks that do not match.
-            XmlGui compGui = callback.getXmlGui(context);
-            // pick the correct gui for the xml usage
+            // pick the correct gui for the xml usage; only the matching
+            // callback is asked to build its gui
             if(!usage.equals(xmlUsage))
                continue;
-            return compGui;
+            return callback.getXmlGui(context);
         }
-        catch(ClassNotFoundException e) {
-                  e.printStackTrace();
-                           }
         catch(Exception e){
                   e.printStackTrace();
               }
